A bottom sheet built on BaseBottomDialogFragment cannot say how it ended. dismissCallback always receives false, even when the user finished what the sheet was for, and it can fire several times for one close. It also fires when the activity is only being recreated.

Subclasses should be able to record success, either while closing or earlier with the sheet still open, and that record should survive recreation. They should also be able to tell a user cancel from a close made by code. Each close should be reported exactly once, with true only after success, and recreation should not be reported.

The type of dismissCallback promises more than the code delivers. It takes a Boolean, but the only place that invokes it is the dismiss override in onCreateDialog, and that passes the literal false. The KDoc on the property says the same. A subclass that completes its job and then closes therefore looks exactly like one the user swiped away.

The second problem is how often that override runs. DialogFragment dismisses its dialog when dismiss() is called on the fragment, and it dismisses the same dialog again from onDestroyView. The override has no memory between those calls, so a single close reaches the callback at least twice. A callback that only refreshes something hides this, but one that navigates or counts would do it twice.

The third problem is recreation. When the activity is rebuilt, for example after a rotation, the old fragment's view is destroyed and its dialog is dismissed on the way. The override then announces a close, although the user still has the sheet open and a restored instance is about to appear. That is a false report, and a sheet that now carries a meaningful result makes it worse.

All three problems belong in this base class, because it creates the dialog and owns the dismiss override. I could ask each subclass to override onDismiss and keep its own flags, but then every sheet would have to rediscover the repeated dismissals. Changing the callback to take a richer type is also unattractive: dismissCallback is protected, and subclasses may already assign a (Boolean) -> Unit to it. I keep that signature and give the Boolean its natural meaning, which is true when the sheet succeeded.

For the finer distinction I add a nested enum, CloseReason, with CONFIRMED, CANCELED and CLOSED, and an open hook named onSheetClosed that receives it and does nothing by default. Existing subclasses need no new override. H5ShareBottomFragment and SettingFragment extend this class and supply the layout, page type and page params, and none of those members changes.

Success can arise in two ways. A form usually succeeds and closes in one step, so dismissConfirmed() sets the flag and calls dismiss(). Other sheets complete their job and stay open until the user leaves, so closeConfirmed is also a protected property that can be set at any time. In that second case the eventual close may be a swipe, and I want it to count as success, because the job was done. The when expression therefore tests closeConfirmed before closeCanceled.

To recognise a user cancel, I override cancel() on the dialog next to dismiss(). A back press, an outside tap and a downward swipe all go through Dialog.cancel(), which then calls dismiss(). The fragment's onCancel looks like the more obvious hook, but Dialog delivers it through a posted message, so it arrives after the dismiss override has already run. Setting closeCanceled inside cancel() before calling super makes the answer available in time. I assume that BaseBottomSheetDialog leaves cancel() overridable, as its platform parent does, and that should be confirmed when this compiles.

The reporting itself moves into reportClosed(), which returns early if closeReported is already set. It sets the flag before calling any outside code, so a hook or callback that calls dismiss() again cannot trigger a second report. The hook runs first and dismissCallback second. Both still run after the keyboard is hidden and before super.dismiss(), so existing callbacks see the same moment in the close as they do now.

For recreation I check that the host activity is destroyed but not finishing. isChangingConfigurations is the tempting alternative, but it misses the case where the system reclaims a background activity and restores it later. It can also already be true while the old activity is pausing, when code may still dismiss the sheet for real. Such a dismissal happens before isDestroyed becomes true, so my check still reports it. If the activity is finishing, the sheet really is going away, and the report goes out as before.

Skipping the report on recreation creates an obligation: a success recorded before a rotation must not vanish with the old instance. onSaveInstanceState writes closeConfirmed under a key specific to this base class, and onCreate reads it back. When there is no saved state, onCreate sets the property to false, so an instance that is shown a second time does not inherit the previous result. A subclass must therefore set it after super.onCreate, and the KDoc says so.

closeCanceled and closeReported describe one dialog, not the whole fragment, so I reset them in onCreateDialog. A fragment can have its view destroyed and rebuilt without passing through onCreate again. If the reset lived in onCreate, the second dialog in that situation would never report its close.

Two cases show the difference. Suppose a subclass finishes its work and closes the sheet. Today it can only call dismiss(), and the callback gets false at least twice. With dismissConfirmed(), onSheetClosed gets CONFIRMED once and the callback gets true once. The repeat from onDestroyView finds closeReported set and only hides the keyboard and calls super. Now suppose the user sets nothing in motion but rotates the device. Today the callback gets false, while the new check returns before either the hook or the callback runs.

Callers will notice a few things. A callback that used to run repeatedly now runs once, and one that used to run on recreation no longer does. A plain dismiss() still delivers false, with CLOSED as its reason, and a user cancel without recorded success also delivers false, with CANCELED as its reason. Code that relied on recreation to trigger cleanup through dismissCallback would have to use a lifecycle method instead, which suits that purpose better.

Tests should use a small subclass that records both the hook and the callback. They should pin down one report each for dismiss(), cancel() on the dialog and dismissConfirmed(), with the matching reason and Boolean. A further case should set closeConfirmed, cancel the dialog and expect CONFIRMED. The recreation case should set closeConfirmed, recreate the activity, expect no report from the old instance, and then expect true when the restored sheet is closed. Showing the same instance again after a confirmed close should report CLOSED on a plain dismiss().

@@ -3,7 +3,9 @@
  * tracking. onCreate records the screen aspect ratio and, when the subclass supplies page params,
  * stamps them with page-view fields before storing what TrackUtils.attachPageParams returns in
  * trackParams. onCreateDialog applies themeResId, derives a dialog height from the screen, and
- * returns a BaseBottomSheetDialog whose dismiss hides the keyboard and fires dismissCallback.
+ * returns a BaseBottomSheetDialog whose dismiss hides the keyboard and reports the close. Each
+ * close is reported once, to onSheetClosed with a CloseReason and then to dismissCallback with
+ * whether it was confirmed; a teardown that only recreates the host activity is not reported.
  * Subclasses must set themeResId and canceledOnTouchOutside before onCreateDialog runs, because
  * both are read only there.
  */
@@ -40,7 +42,28 @@
 abstract class BaseBottomDialogFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
 
     /**
-     * The dialog's dismiss override always invokes this with false.
+     * How the sheet was closed, as passed to onSheetClosed.
+     */
+    enum class CloseReason {
+        /**
+         * closeConfirmed was set before the sheet closed, whatever then closed it.
+         */
+        CONFIRMED,
+
+        /**
+         * The user left through a back press, an outside tap or a swipe, without confirming.
+         */
+        CANCELED,
+
+        /**
+         * Any other close, such as dismiss() called from code or the host activity finishing.
+         */
+        CLOSED
+    }
+
+    /**
+     * Invoked once per close, right after onSheetClosed. The argument is true only when the close
+     * reason is CONFIRMED. Not invoked when the host activity is merely being recreated.
      */
     protected var dismissCallback: ((Boolean) -> Unit)? = null
 
@@ -66,6 +89,22 @@
     protected var canceledOnTouchOutside: Boolean = false
 
     /**
+     * Set to true once the sheet has done its job; the sheet may stay open afterwards. Kept across
+     * recreation. onCreate restores or clears it, so subclasses set it after super.onCreate.
+     */
+    protected var closeConfirmed: Boolean = false
+
+    /**
+     * Whether the user cancelled the current dialog.
+     */
+    private var closeCanceled: Boolean = false
+
+    /**
+     * Whether the close of the current dialog has been reported already.
+     */
+    private var closeReported: Boolean = false
+
+    /**
      * Stays null when getPageParams returns null.
      */
     protected var trackParams : HashMap<String,String?>? = null
@@ -74,6 +113,11 @@
     open fun onInitialize() {}
 
     /**
+     * Called once per close, before dismissCallback and before the dialog goes away.
+     */
+    protected open fun onSheetClosed(reason: CloseReason) {}
+
+    /**
      * 页面类型
      */
     abstract fun getPageType():String?
@@ -84,6 +128,15 @@
      * 页面相关埋点参数
      */
     abstract fun getPageParams():HashMap<String,String>?
+
+    /**
+     * Closes the sheet and reports the close as CONFIRMED. To record success while keeping the
+     * sheet open, set closeConfirmed instead.
+     */
+    protected fun dismissConfirmed() {
+        closeConfirmed = true
+        dismiss()
+    }
 
     /***
      * 设置背景颜色 api需要>=23
@@ -115,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this clears the result of an earlier showing of the same instance.
+        closeConfirmed = savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMED, false) ?: false
         requireActivity().resources.displayMetrics?.let {
             aspectRatio = it.heightPixels.toFloat() / it.widthPixels
         }
@@ -140,6 +195,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the dialog is built so that theme, passed below, reflects themeResId.
         setStyle(STYLE_NORMAL, themeResId)
+        // Both flags describe a single dialog, and the view can be rebuilt without onCreate.
+        closeCanceled = false
+        closeReported = false
         // Screen height minus a fixed dimension and the status-bar height; for example, 2400 − 40
         // − 80 gives 2280.
         dialogHeight = (ScreenUtils.getScreenHeight() - requireContext().resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_40) - StatusBarHelper.getStatusBarHeight(requireActivity())).toFloat()
@@ -148,8 +206,14 @@
                 // requireView needs the fragment's view to still exist when dismiss runs.
                 KeyboardUtils.hideSoftInput(requireView())
                 // 通知关闭回调
-                dismissCallback?.invoke(false)
+                reportClosed()
                 super.dismiss()
+            }
+
+            override fun cancel() {
+                // Dialog.cancel calls dismiss, so the flag has to be set first.
+                closeCanceled = true
+                super.cancel()
             }
         }.apply {
             // The flag defaults to false, so outside taps do not cancel unless a subclass sets it
@@ -161,6 +225,35 @@
                 setDialogBackgroundColor(this,Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Reports the close of the current dialog. DialogFragment dismisses the same dialog more than
+     * once, so every call after the first reported one is ignored.
+     */
+    private fun reportClosed() {
+        if (closeReported || isHostRecreating()) {
+            return
+        }
+        // Set before any outside code runs, so that a callback may call dismiss() again.
+        closeReported = true
+        // A confirmed sheet stays confirmed even if the user then swipes it away.
+        val reason = when {
+            closeConfirmed -> CloseReason.CONFIRMED
+            closeCanceled -> CloseReason.CANCELED
+            else -> CloseReason.CLOSED
+        }
+        onSheetClosed(reason)
+        dismissCallback?.invoke(reason == CloseReason.CONFIRMED)
+    }
+
+    /**
+     * True when the host activity is destroyed without finishing, in which case the system
+     * restores the sheet together with the activity.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onCreateView(
@@ -182,6 +275,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_CONFIRMED, closeConfirmed)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -191,4 +289,11 @@
         TrackUtils.onViewCreated(this)
     }
 
+    private companion object {
+        /**
+         * Saved-state key of closeConfirmed, prefixed to stay clear of keys used by subclasses.
+         */
+        const val KEY_CLOSE_CONFIRMED = "base_bottom_dialog_close_confirmed"
+    }
+
 }
